The bank screen opens with empty rule and price-detail lists. They stay empty until the user taps a bank, so a user who has not yet found the bank list sees blank sections. When the screen is recreated, for example after a rotation, the bank that was chosen is forgotten and the rules disappear again. The screen should show a bank's rules as soon as the bank list loads. It should prefer the bank the user last chose if that bank is still offered, and fall back to the first bank otherwise. If no banks come back, no stale rules should remain.

Today the activity fills its bank list from getBBankList_success and does nothing else with it. The only path that loads rules is the bank adapter's click handler. That handler opens the progress dialog and calls bExchangeRulePersenter.bExchangeRule with the id stored in the tapped bank's map. Until the user taps, ruleDatas stays the empty list built in initViews, so both the rule recycler and the details recycler show nothing, since they share that list. There is also no field that records which bank was chosen. After recreation the activity starts over and shows the same blank sections.

The fix I want has three parts. The activity remembers the chosen bank id, picks a bank by itself once the bank list arrives, and keeps the remembered id in the saved instance state. The tap and the automatic choice should run through one path. That way the dialog handling and the request stay identical, and getBExchangeRule_success and getBExchangeRule_fail keep closing exactly one dialog per request. I will pull the body of the click handler into a private method that stores the id in a new selectedBankId field, shows the dialog and sends the request. The click handler then only looks up the id and hands it over.

A second private method chooses the bank after a list arrives. It walks bankDatas once. It takes the id of the first bank as the fallback, and it stops early if an id matches selectedBankId. I compare through toString, because the click handler already turns the stored id into a string with toString. Whatever selectedBankId holds therefore came from the same conversion, whatever type the bean's getId returns. A bank whose map has a null id is skipped. The tap path would throw on such an entry, but a background choice must not crash the screen while it loads. If no usable bank exists, the method sets selectedBankId to null, clears ruleDatas and notifies both the list adapter and the details adapter. The rule recyclers then never show rules for a bank that is no longer listed.

An example with banks whose ids are 3 and 7 and no saved state: today the bank list appears, the dialog closes, and the rule sections stay empty. With the new lines the dialog closes, selectDefaultBank finds no remembered id, and it requests rules for "3" behind a fresh progress dialog. If the activity is recreated after the user tapped bank 7, the bundle returns "7", the loop matches the second bank, and the request goes out for "7". If the saved id were "9" and the server no longer listed it, the request would fall back to "3".

I hook this in at the end of getBBankList_success, after bankAdapter.notifyDataSetChanged. The bank dialog is dismissed at the top of that method and the rule request opens its own. The user sees one dialog after the other, never two at once. The failure callback for banks is left alone. With no list there is nothing to choose, and the old rules, if any, stay as they are.

To survive recreation I add onSaveInstanceState, which writes selectedBankId under a private key. onCreate reads it back from the bundle. I read the bundle before calling super.onCreate rather than after. BaseActivity probably drives initViews and initData from its own lifecycle code, and I do not want the restored id to depend on that order. Reading it first guarantees the field is set before any bank request can even start. Writing a null string into the bundle is harmless, and getString returns null for it, which matches the state before any choice.

initData needs a reorder. It currently calls bBankListPersenter.getBBankList before it creates bExchangeRulePersenter. Until now that did not matter, because only a user tap could reach the rule presenter. Once the bank success callback itself asks for rules, a presenter that delivers its result synchronously would reach bExchangeRulePersenter while it is still null. The presenter's threading probably makes that unlikely, but I do not want to rely on it, particularly in Robolectric-driven tests. So all three presenters are created first, then the bank dialog opens and the bank request is sent. The comment there changes to say the presenters must exist before the first request.

I also considered another approach: fire the rule request for the first bank directly inside the loop that builds bankDatas. That would mix list building with selection. It would also duplicate the dialog and request code of the tap path, and it gives no natural place for the remembered-bank preference. A separate chooser method keeps getBBankList_success about translating the response, the same way the other success callbacks are written.

I also thought about highlighting the chosen bank in the bank recycler. That lives inside IntegralBankAdapter, whose code I am not changing. The task here is only that rules appear and that the choice is kept, so highlighting stays out.

One edge case is a rule request that fails. selectedBankId already points at the new bank while ruleDatas still holds the previous bank's rules. This matches today's behaviour, where a failed tap also leaves the old rules in place. On the next recreation the activity simply tries the new bank again, which seems the more useful outcome.

Another case is the same bank list arriving twice. Each time, the clear in getBBankList_success replaces the banks, and the chooser requests rules for the remembered bank again. That costs one extra request, but the displayed rules stay correct.

Comments that the change would make false need updating. The comment above the bank adapter says a tap uses the id and relies on initData having created the presenter; it now describes delegation to the shared method. The initData comment says only the click handler and onResume call the presenters directly, which is no longer the whole story. The comment in getBExchangeRule_success says the dialog was opened by the bank tap; it now says the dialog comes from either a tap or the automatic choice. The field comment about lists being shared by reference still holds, because the empty-list path clears ruleDatas in place rather than replacing it.

Existing callers are unaffected. FragmentPopularize still opens the screen through newIntent, which is unchanged. The Robolectric test that builds and sets up the activity passes through onCreate with a null bundle, so the restore branch is skipped and selectedBankId starts as null. A test should pin down several things. After a bank list with two entries arrives, the rule presenter is asked for the first id. A saved id that is still present wins over the first bank. A saved id that is missing falls back to the first bank. An empty bank list leaves ruleDatas empty.

@@ -51,6 +51,12 @@
      * showing the old one.
      */
     private List<Map<String, Object>> bankDatas, ruleDatas, reportDatas;
+    private static final String KEY_SELECTED_BANK = "selected_bank_id";
+    /**
+     * Id of the bank whose rules are shown, or null before any bank is chosen. It is kept in the
+     * saved state so a recreated screen shows the same bank's rules again.
+     */
+    private String selectedBankId;
     private IntegralBankAdapter bankAdapter;
     private IntegralListAdapter listAdapter;
     private IntegralDetailsAdapter detailsAdapter;
@@ -66,8 +72,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the remembered bank is known before any bank request can
+        // return.
+        if (savedInstanceState != null) {
+            selectedBankId = savedInstanceState.getString(KEY_SELECTED_BANK);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_bank);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BANK, selectedBankId);
     }
 
     @Override
@@ -81,13 +98,12 @@
         bankDatas = new ArrayList<>();
         ruleDatas = new ArrayList<>();
         reportDatas = new ArrayList<>();
-        // A bank tap opens the progress dialog and requests rules using the id stored in that
-        // bank's map. It relies on initData having already created bExchangeRulePersenter.
+        // A bank tap selects the bank using the id stored in that bank's map. selectBank opens the
+        // progress dialog and requests the rules, the same way the automatic choice does.
         bankAdapter = new IntegralBankAdapter(this, bankDatas, new IntegralBankAdapter.Click() {
             @Override
             public void onClick(View view, int position) {
-                showProgressDialog(getString(R.string.progress), true);
-                bExchangeRulePersenter.bExchangeRule(bankDatas.get(position).get("id").toString());
+                selectBank(bankDatas.get(position).get("id").toString());
             }
         });
         // onClick0 and onClick read different keys from the same rule map. Both key sets are
@@ -130,16 +146,59 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Remembers the bank and requests its rules behind the progress dialog. The dialog is closed by
+     * getBExchangeRule_success or getBExchangeRule_fail. Relies on initData having already created
+     * bExchangeRulePersenter.
+     */
+    private void selectBank(String bankId) {
+        selectedBankId = bankId;
+        showProgressDialog(getString(R.string.progress), true);
+        bExchangeRulePersenter.bExchangeRule(bankId);
+    }
+
+    /**
+     * Chooses whose rules to show after a bank list arrives: the remembered bank when it is still
+     * listed, otherwise the first bank. Banks without an id are skipped. With no usable bank, any
+     * rules still on screen are cleared so they cannot belong to a bank that is gone.
+     */
+    private void selectDefaultBank() {
+        String firstId = null;
+        for (Map<String, Object> bank : bankDatas) {
+            Object id = bank.get("id");
+            if (id == null) {
+                continue;
+            }
+            String bankId = id.toString();
+            if (bankId.equals(selectedBankId)) {
+                selectBank(bankId);
+                return;
+            }
+            if (firstId == null) {
+                firstId = bankId;
+            }
+        }
+        if (firstId != null) {
+            selectBank(firstId);
+            return;
+        }
+        selectedBankId = null;
+        ruleDatas.clear();
+        listAdapter.notifyDataSetChanged();
+        detailsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
+        // All presenters are created before the first request, not at first use. The bank click
+        // handler, the automatic bank choice in getBBankList_success and onResume call them
+        // directly.
+        bBankListPersenter = new BBankListPersenter(this);
+        bExchangeRulePersenter = new BExchangeRulePersenter(this);
+        getUserReportPersenter = new GetUserReportPersenter(this);
         // This dialog is closed by getBBankList_success or getBBankList_fail.
         showProgressDialog(getString(R.string.progress), true);
-        bBankListPersenter = new BBankListPersenter(this);
         bBankListPersenter.getBBankList();
-        // bExchangeRulePersenter and getUserReportPersenter are created here, not at first use.
-        // The bank click handler and onResume both call them directly.
-        bExchangeRulePersenter = new BExchangeRulePersenter(this);
-        getUserReportPersenter = new GetUserReportPersenter(this);
     }
 
     /**
@@ -176,6 +235,8 @@
             }
         }
         bankAdapter.notifyDataSetChanged();
+        // Show a bank's rules right away instead of waiting for a tap.
+        selectDefaultBank();
     }
 
     @Override
@@ -186,8 +247,8 @@
 
     @Override
     public void getBExchangeRule_success(BExchangeRuleBean data) {
-        // Closes the dialog opened by the bank tap. Tapping a second bank fully replaces the first
-        // bank's rules because of the clear below.
+        // Closes the dialog opened by selectBank, from a tap or the automatic choice. Selecting a
+        // second bank fully replaces the first bank's rules because of the clear below.
         dismissProgressDialog();
         ruleDatas.clear();
         if (data.getList() != null) {
